The rating screen can send the same rating more than once. If the rider taps submit again while the first request is still running, a second rating for the same ride goes to the server. When tag loading is started twice, the first request to finish hides the loading indicator while the other is still running. Each of these requests should run only once at a time, and a repeated call during that time should do nothing. After a request ends, fails or is cancelled, calling again must work as before.

Both public methods of the presenter start a request through the interactor right away, every time they are called. rateDriver builds a fresh RateDriverRequest from the rating, the comment, the tags and the ride id, then subscribes to tagsInteractor.rate. Nothing records that a rating is already on its way. If the fragment calls rateDriver twice in quick succession, as a double tap on a submit button would, two subscriptions are registered with addSubscription and two identical requests go out. The first success closes the fragment. The second one may arrive after the view has detached and be dropped by the isViewAttached check, but by then the server has already accepted two ratings for the same ride.

getRatingTags has the same gap in a milder form. Two overlapping loads each call showLoading on subscribe and hideLoading on every event. So the first load to finish hides the indicator while the second one is still running, and setRatingTags is then called twice.

The other weakness is that the two pipelines are copies of each other. Each has a doOnSubscribe block that checks the view and shows loading. Each has a doOnEach block that checks the view and hides loading. Each has an error consumer that swallows a 401 and otherwise shows throwable.getMessage(). The class comment itself says they share the same shape. If I add guarding to both, the copies would drift further apart, so I want to pull the shared view handling into three private methods first: onRequestStarted, onRequestFinished and onRequestFailed. Each keeps the same checks in the same order. The error consumers become method references, this::onRequestFailed. That works because the lambdas only ever took a Throwable and passed it to getErrorCode and getMessage. The 401 comment moves into onRequestFailed so it still sits next to the code it describes.

For the guard itself I keep two boolean fields, tagsLoadInProgress and rateInProgress. Each public method returns at once when its flag is set. Otherwise it sets the flag just before addSubscription. The real question is where the flag gets cleared. The success consumers are not enough. A response whose getSuccess() is null returns early, and the subscribe call passes no completion handler, so an empty stream would never clear the flag. Clearing it inside doOnEach would cover onNext, onError and onComplete. It would still miss the case where the subscription is disposed, which is what addSubscription is presumably there for when the view goes away. A presenter that outlives its view would then stay locked forever. doFinally from RxJava fires after termination and also on dispose, so I use it with a one-line action that resets the flag. I put it after doOnEach and before subscribe. It then runs after the downstream consumer has handled the terminal event, and it runs on the main thread for normal completion because it sits after observeOn.

I also considered disabling the submit button from the fragment. That would only protect one entry point. The presenter is the one that owns the request and knows when it ends, so the guard belongs here. Another option would be to dispose the previous subscription and restart. That is wrong for rating, because cancelling a request that has already reached the server does not undo it. Ignoring the second call is the safe choice.

Threading needs a quick check. The flags are read and written in rateDriver and getRatingTags, which the fragment calls on the main thread. doFinally runs on the thread that delivers the terminal event after observeOn, which is the main thread. On dispose it runs on whichever thread disposes, and that is almost certainly the main thread too, from the view lifecycle. So a plain boolean is enough here and no atomic type is needed.

Take the example where rateDriver(4.0f, "polite driver", a list with one tag) is called twice before the server answers. Today it shows loading twice, sends two RateDriverRequest bodies with issuer "rider", rating 4.0 and the same ride id, and closes the fragment on the first success. With the guard, the second call finds rateInProgress set and returns, so only one request is sent and showLoading is called once.

Now take the case where the server answers that rating with an error whose code is 500. Today the message from throwable.getMessage() is shown and the form stays open. After the change the same message is shown through onRequestFailed, doFinally clears rateInProgress, and the next tap sends the rating again. A 401 still shows nothing and also releases the guard. A response without a success part still leaves the form open, and the rider can now submit again once that response has arrived.

For getRatingTags, a second call while the first load is pending now returns at once. Only one load's showLoading and hideLoading calls happen, and setRatingTags is called once. Once the load ends, a later call, for example a retry after an error message, starts a new request as before.

Callers see no change in signatures. The Dagger module still builds the presenter with the interactor, and the fragment still calls the same two methods. The only behaviour a caller can notice is that a call made while the same kind of request is running has no effect. The class comment should say so, so I add a sentence there.

A test should use an interactor that returns a subject it controls. It should call rateDriver twice and verify that rate was invoked once. Then it should complete or fail the subject, call again, and verify a second invocation. A separate case should dispose the registered subscription while it is pending and check that a later rateDriver call still reaches the interactor, which pins down the doFinally path. The same pair of checks applies to getRatingTags. The existing expectations about showError being skipped for 401 and closeRateFragment being called only when getSuccess() is not null should keep passing unchanged.

@@ -4,6 +4,8 @@
  * follow the same shape: show loading on subscribe, hide it on each emitted event, pass the
  * success payload to the view, and show the error message unless the error code is 401. Every view
  * call checks isViewAttached first, so results that arrive after the view detaches are dropped.
+ * While a request is running, another call of the same method is ignored; the guard is lifted once
+ * the request ends, fails or is disposed.
  */
 package tr.com.sydenor.yolo.presentation.rate.presenters;
 
@@ -20,26 +22,25 @@
 
     private TagsInteractor tagsInteractor;
 
+    // Set while the matching request is running, so a second call cannot start a duplicate request
+    // or hide the loading indicator of one that is still pending.
+    private boolean tagsLoadInProgress;
+    private boolean rateInProgress;
+
     public RateDriverPresenter(TagsInteractor tagsInteractor) {
         this.tagsInteractor = tagsInteractor;
     }
 
     public void getRatingTags() {
+        if (tagsLoadInProgress) {
+            return;
+        }
+        tagsLoadInProgress = true;
         addSubscription(tagsInteractor.getRatingTags()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().showLoading();
-                })
-                .doOnEach(tokenDataResponseData -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
-                })
-
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doOnEach(tokenDataResponseData -> onRequestFinished())
+                .doFinally(() -> tagsLoadInProgress = false)
                 .subscribe(ratingTagsResponse -> {
                     // A response with no success part ends here, and the view gets neither tags
                     // nor an error.
@@ -50,19 +51,14 @@
                         getView().setRatingTags(ratingTagsResponse.getSuccess().getData());
                     }
 
-                }, throwable -> {
-                    // A 401 error is dropped without a message; any other error shows its text.
-                    if (getErrorCode(throwable) == 401) {
-                        return;
-                    }
-                    if (isViewAttached()) {
-                        getView().showError(throwable.getMessage());
-                    }
-
-                }));
+                }, this::onRequestFailed));
     }
 
     public void rateDriver(float rating, String comment, List<String> tags) {
+        // A rating that is still being sent is not sent again; calls during the request are ignored.
+        if (rateInProgress) {
+            return;
+        }
         // Builds the request from the three inputs plus the ride id held by the interactor; the
         // issuer is always "rider".
         RateDriverRequest rateDriverRequest = new RateDriverRequest();
@@ -71,20 +67,12 @@
         rateDriverRequest.setComments(comment);
         rateDriverRequest.setRating(rating);
         rateDriverRequest.setTags(tags);
+        rateInProgress = true;
         addSubscription(tagsInteractor.rate(rateDriverRequest)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().showLoading();
-                })
-                .doOnEach(tokenDataResponseData -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
-                })
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doOnEach(tokenDataResponseData -> onRequestFinished())
+                .doFinally(() -> rateInProgress = false)
                 .subscribe(responseData -> {
                     if (responseData.getSuccess() == null) {
                         return;
@@ -94,15 +82,31 @@
                         // rating form stays open.
                         getView().closeRateFragment();
                     }
-                }, throwable -> {
-                    if (getErrorCode(throwable) == 401) {
-                        return;
-                    }
-                    if (isViewAttached()) {
-                        getView().showError(throwable.getMessage());
-                    }
+                }, this::onRequestFailed));
+    }
 
-                }));
+    private void onRequestStarted() {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showLoading();
+    }
+
+    private void onRequestFinished() {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideLoading();
+    }
+
+    private void onRequestFailed(Throwable throwable) {
+        // A 401 error is dropped without a message; any other error shows its text.
+        if (getErrorCode(throwable) == 401) {
+            return;
+        }
+        if (isViewAttached()) {
+            getView().showError(throwable.getMessage());
+        }
     }
 
 
